Tapping save a second time while a contact save is still waiting for the server sends the request again. The loader dialog is not stacked, but a second add or update still goes out, so a quick double tap can create the same remote contact twice. A save should be ignored while an earlier one is still in flight.

In itemClick, both the update path and the add path handle the loader dialog the same way. They read `progressDialog`, open a new loader only when it is null or not showing, and then build the JSON body and enqueue the call no matter what. The check on `isShowing()` therefore only decides whether a second dialog is drawn. It does not decide whether a second request is sent. The field comment says this outright: the reuse exists "so repeated saves don't stack dialogs". Nothing stops the request itself from repeating.

Here is an example. The user fills in a new contact and taps save twice in quick succession. Under the present lines, the first tap shows the loader and enqueues `addApiContact`. The second tap finds the dialog showing, skips creating a loader, and still enqueues a second `addApiContact` with the same ten keys. The server probably stores two identical contacts. On the update path, the same double tap sends two `updateApiContact` calls carrying the same `pb_id`. That is less harmful, but it is still redundant. Under the new lines, the second tap sees the showing dialog and returns before any body is built, so only one request leaves.

I am using the showing loader as the in-flight marker rather than adding a separate boolean or disabling `fabAddAndUpdateContact`. The dialog already spans the lifetime of the request. The response callbacks are handed the activity and are probably what dismiss it, and the offline branch dismisses it too. A separate flag would need resetting in both callbacks, which live outside this class. Disabling the button would not cover other entry points into itemClick, since it is reached through a click listener and could be triggered from more than one place. Inside the network branches the check becomes: if `dialog != null && dialog.isShowing()`, return; otherwise show a fresh loader unconditionally. The old "show only if not showing" condition collapses into that.

There are some edge cases. The offline branches are untouched, so with no network the user still gets the no-internet toast even if a dialog were somehow up. The email validation still runs first, so an invalid email still produces its toast on every tap. One risk needs checking: if either callback fails to dismiss `progressDialog` on some failure path, later saves would now be silently ignored instead of being resent. That should be confirmed in RemoteContactUpdateCallback and RemoteContactSaveCallback. The field comment on `progressDialog` has to be corrected to describe the new meaning, and both network branches need the same guard so the update and add behave alike.

A test should invoke itemClick twice with network allowed and a valid form. It should assert that exactly one add request is enqueued for a non-private contact and exactly one update for a private one. A third call after the dialog is dismissed should enqueue a fresh request.

@@ -93,8 +93,8 @@
     public app.ui.SessionManager uiHelper;
 
     /**
-     * Reused across saves: itemClick opens a new loader only when this is null or not showing, so
-     * repeated saves don't stack dialogs.
+     * Loader for the save in flight. While it is showing, itemClick treats a request as pending and
+     * ignores further saves, so repeated taps neither stack dialogs nor send duplicate requests.
      */
     public Dialog progressDialog;
 
@@ -227,9 +227,12 @@
                     // API call.
                     String getContactsAuthorizationToken = getString(R.string.hoduAuth);
                     Dialog dialog = this.progressDialog;
-                    if (dialog == null || !dialog.isShowing()) {
-                        this.progressDialog = ContactDialogs.showLoaderDialog(this);
+                    if (dialog != null && dialog.isShowing()) {
+                        // An earlier save is still waiting for the server; sending again would
+                        // repeat the update.
+                        return;
                     }
+                    this.progressDialog = ContactDialogs.showLoaderDialog(this);
                     RequestBody body = null;
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -279,9 +282,12 @@
                 ApiInterface apiInterface = RetrofitClient.createApiService();
                 String getContactsAuthorizationToken = getString(R.string.hoduAuth);
                 Dialog dialog = this.progressDialog;
-                if (dialog == null || !dialog.isShowing()) {
-                    this.progressDialog = ContactDialogs.showLoaderDialog(this);
+                if (dialog != null && dialog.isShowing()) {
+                    // An earlier save is still waiting for the server; sending again would add
+                    // the same contact twice.
+                    return;
                 }
+                this.progressDialog = ContactDialogs.showLoaderDialog(this);
                 RequestBody body = null;
                 JSONObject jsonObject = new JSONObject();
                 try {
